The pattern lock screen repeats itself in ways that make it risky to change. The same two launch-mode questions are spelled out in full at every point that depends on them. The reaction to a wrong pattern (marking it, shaking the message, clearing it and shortening the auto-lock delay) is written out separately for direct launch, service launch and setup. Please state each launch check and the mismatch reaction only once, and stop repeating the shake and clear steps for patterns that are too short. Users must see exactly the same messages, order of checks and results as today.

The fragment behaves differently depending on how PasswordSetActivity was started, and it asks the activity each time. The question is long because the activity is nullable and is also passed to its own method, as in getPasswordActivity()?.isFromServiceLaunch(getPasswordActivity()) == true. That expression, or its isLaunchedDirectly twin, appears when the layout is chosen, when the buttons are set up, twice for a pattern that is too short, twice for a full pattern, and again before app info is loaded. The conditions bury the two words that matter, "service" and "direct", in boilerplate.

The second repetition is the reaction to a mismatch. The direct-launch, service-launch and final else branches each call setViewMode(2), make a message view visible, shake it, call scheduleClearPattern and then call setAutoLockDelay(100L). The only real differences are which view carries the message and what happens to the title. If someone adjusts the delay or adds a step in one branch, nothing reminds them of the other two, and the screen would then react differently depending on how it was opened.

The launch checks become two small private functions, isServiceLaunch and isDirectLaunch, placed next to getPasswordActivity. Each keeps the full expression with its comparison to true, so a missing activity still answers false in both cases. I keep them as functions that ask every time, not values stored when the view is created. Storing the answer would be shorter at run time, but it would freeze the launch mode, and the present code always asks the activity afresh.

I also considered a single launch-mode enum computed in one place. It reads well, but it forces one priority between the two checks. The existing branches do not agree on that: the layout code tests the service launch first, while pattern handling tests the direct launch first, and a comment there points this out. If both checks returned true, an enum would change one of the two outcomes. Two independent functions leave each when in its own order.

The layout code needs a little care. It holds the activity in a local val, and the service branch reads activity.intent without a safe call because the comparison above smart-casts it to non-null. Once the condition moves into a function, the compiler can no longer draw that conclusion. Dropping the local and leaving activity.intent would not compile either, because activity would then mean the fragment's own nullable property. So the package name is read through getPasswordActivity()?.intent?.getStringExtra("flag"). In that branch the activity has just answered the launch check, so the value is the same.

For the mismatch I add a private function, rejectMismatch, that takes the message view. It marks the pattern with setViewMode(2), makes the view visible, shakes it, schedules the clear and finally sets the auto-lock delay of 100. Making the view visible belongs inside, because all three branches do that to the very view they shake. The text and the hiding of the title stay in the branches, because those are the parts that differ.

Take a direct launch where the stored password is "0124" and the drawn pattern is "0125". Today the branch marks the pattern, shows the title with wrong_pattern, shakes it, schedules the clear and sets the delay to 100. With the new code the branch sets the title to wrong_pattern and hands the title to rejectMismatch, which does the rest. The text is now assigned just before the marking and the visibility change instead of just after them. All of this happens within one call, on separate view properties, so nothing can be drawn in between.

With the same two strings on a service launch, the title is set to GONE, and tvWrongPattern becomes visible and shakes, both now and afterwards. The title's text is not touched in either version. If the drawn pattern is "0124" instead, the comparison succeeds, completeSetup runs as before, and rejectMismatch is never reached. The comparisons with AppLockerPrefs.getPassword() are not part of this work.

The branch for patterns that are too short looks similar but should not use rejectMismatch. It has already called setViewMode(2) before its when, and it does not set the title's visibility, so sharing the function would mark the pattern twice and add a visibility change. What it does repeat is the shake and the clear, once in each of its three cases. I turn the when into an expression that yields the view carrying the message, and shake and clear once after it. A short pattern such as "012" in setup still sets at_lease_4_dots on the title, still offers the reset hint only while firstPattern is empty, and then shakes the title and returns.

Null handling stays equivalent. The current code uses a not-null assertion when it passes a view to shakeView, and that assertion remains, either on the when result or on the argument to rejectMismatch. For a mismatch it is now evaluated slightly earlier, before setViewMode. That only matters if the binding is null, and in that case the safe call to setViewMode does nothing anyway.

Nothing public changes. PasswordSetActivity calls methods such as switchToPinMode, setButtonVisible and initAppInfo on this fragment, and their signatures stay as they are, since every new function is private. The setup condition that decides whether ivLeft becomes INVISIBLE keeps its order, service launch first, and the app-info check still comes after the isWeatherNewsOpen guard.

A test should pin down the mismatch reaction in each of the three modes: which view is visible, its text where one is set, and that the auto-lock delay is set to 100. It should also cover a pattern that is too short in each mode, checking that the subtitle is hidden only on a direct launch and that setup leaves firstPattern alone. A case with both launch checks returning true would be worth adding, because it fixes the opposite priorities of the layout and the pattern handling, which are the easiest thing to break in a later cleanup.

@@ -78,20 +78,27 @@
     // Safely retrieves the activity as a PasswordSetActivity
     private fun getPasswordActivity(): PasswordSetActivity? = activity as? PasswordSetActivity
 
+    // Whether the screen was opened by the background service; false without an activity
+    private fun isServiceLaunch(): Boolean =
+        getPasswordActivity()?.isFromServiceLaunch(getPasswordActivity()) == true
+
+    // Whether the screen was launched directly; false without an activity
+    private fun isDirectLaunch(): Boolean =
+        getPasswordActivity()?.isLaunchedDirectly(getPasswordActivity()) == true
+
     // Updates UI and prompt based on the current launch state
     private fun updateLayoutState(loadAppInfo: Boolean) {
         // The service-launch branch is tested first, so it wins if both launch checks would return
         // true.
-        val activity = getPasswordActivity()
         when {
             // From background service
-            activity?.isFromServiceLaunch(getPasswordActivity()) == true -> {
+            isServiceLaunch() -> {
                 binding?.tvTitlePattern?.visibility = View.GONE
                 binding?.tvSubTitlePattern?.visibility = View.GONE
                 binding?.tvLockedAppInfo?.visibility = View.VISIBLE
                 binding?.tvWrongPattern?.visibility = View.GONE
                 // The "flag" extra is used as the package name for both the label and the icon.
-                val packageName = activity.intent?.getStringExtra("flag")
+                val packageName = getPasswordActivity()?.intent?.getStringExtra("flag")
                 val appName = AppHelper.getAppLabel(getPasswordActivity(), packageName)
                 val icon = AppHelper.getAppIcon(getPasswordActivity(), packageName)
                     ?: getPasswordActivity()?.let { ContextCompat.getDrawable(it, R.mipmap.ic_android) }
@@ -110,7 +117,7 @@
                 showAppInfo(packageName, appName!!, loadAppInfo)
             }
             // Direct launch
-            activity?.isLaunchedDirectly(getPasswordActivity()) == true -> {
+            isDirectLaunch() -> {
                 binding?.tvTitlePattern?.text = getString(R.string.draw_pattern)
                 binding?.tvSubTitlePattern?.text = getString(R.string.confirm_identity)
                 binding?.tvTitlePattern?.visibility = View.VISIBLE
@@ -144,9 +151,7 @@
         binding?.ivLeft?.setOnClickListener { getPasswordActivity()?.handleBack() }
         // In service and direct launches the left button becomes INVISIBLE, so it still takes
         // layout space, and the right button opens the activity's pop-up menu.
-        if (getPasswordActivity()?.isFromServiceLaunch(getPasswordActivity()) == true ||
-            getPasswordActivity()?.isLaunchedDirectly(getPasswordActivity()) == true
-        ) {
+        if (isServiceLaunch() || isDirectLaunch()) {
             binding?.ivLeft?.visibility = View.INVISIBLE
             binding?.ivRight?.visibility = View.VISIBLE
             binding?.ivRight?.setOnClickListener { getPasswordActivity()?.showPopMenu(it) }
@@ -165,17 +170,16 @@
             binding?.patternLockView?.setViewMode(2)
             // This check order is the reverse of updateLayoutState's, with direct launch tested
             // before service launch.
-            when {
-                getPasswordActivity()?.isLaunchedDirectly(getPasswordActivity()) == true -> {
+            // Each branch yields the view that carries its message.
+            val messageView: View? = when {
+                isDirectLaunch() -> {
                     binding?.tvTitlePattern?.text = getString(R.string.at_lease_4_dots)
                     binding?.tvSubTitlePattern?.visibility = View.GONE
-                    shakeView(binding?.tvTitlePattern!!)
-                    scheduleClearPattern()
-                }
-                getPasswordActivity()?.isFromServiceLaunch(getPasswordActivity()) == true -> {
+                    binding?.tvTitlePattern
+                }
+                isServiceLaunch() -> {
                     binding?.tvWrongPattern?.visibility = View.VISIBLE
-                    shakeView(binding?.tvWrongPattern!!)
-                    scheduleClearPattern()
+                    binding?.tvWrongPattern
                 }
                 else -> {
                     binding?.tvTitlePattern?.text = getString(R.string.at_lease_4_dots)
@@ -184,15 +188,16 @@
                     if (firstPattern.isNullOrEmpty()) {
                         setHintText(getString(R.string.reset))
                     }
-                    shakeView(binding?.tvTitlePattern!!)
-                    scheduleClearPattern()
-                }
-            }
+                    binding?.tvTitlePattern
+                }
+            }
+            shakeView(messageView!!)
+            scheduleClearPattern()
             return
         }
 
         when {
-            getPasswordActivity()?.isLaunchedDirectly(getPasswordActivity()) == true -> {
+            isDirectLaunch() -> {
                 if (AppLockerPrefs.getPassword() == pattern) {
                     // canReturnToService chooses between updating the locked app and completing
                     // setup, or opening the app locker.
@@ -203,26 +208,18 @@
                         getPasswordActivity()?.openAppLocker()
                     }
                 } else {
-                    binding?.patternLockView?.setViewMode(2)
-                    binding?.tvTitlePattern?.visibility = View.VISIBLE
                     binding?.tvTitlePattern?.text = getString(R.string.wrong_pattern)
-                    shakeView(binding?.tvTitlePattern!!)
-                    scheduleClearPattern()
-                    getPasswordActivity()?.setAutoLockDelay(100L)
+                    rejectMismatch(binding?.tvTitlePattern!!)
                 }
             }
             // A service launch completes on a match; on a mismatch it shows tvWrongPattern instead
             // of reusing the title.
-            getPasswordActivity()?.isFromServiceLaunch(getPasswordActivity()) == true -> {
+            isServiceLaunch() -> {
                 if (AppLockerPrefs.getPassword() == pattern) {
                     getPasswordActivity()?.completeSetup()
                 } else {
-                    binding?.patternLockView?.setViewMode(2)
                     binding?.tvTitlePattern?.visibility = View.GONE
-                    binding?.tvWrongPattern?.visibility = View.VISIBLE
-                    shakeView(binding?.tvWrongPattern!!)
-                    scheduleClearPattern()
-                    getPasswordActivity()?.setAutoLockDelay(100L)
+                    rejectMismatch(binding?.tvWrongPattern!!)
                 }
             }
             // First step of setup: the pattern is stored and the prompt switches to confirmation.
@@ -245,14 +242,20 @@
                 savePatternAndExit(pattern)
             }
             else -> {
-                binding?.patternLockView?.setViewMode(2)
-                binding?.tvTitlePattern?.visibility = View.VISIBLE
                 binding?.tvTitlePattern?.text = getString(R.string.wrong_pattern)
-                shakeView(binding?.tvTitlePattern!!)
-                scheduleClearPattern()
-                getPasswordActivity()?.setAutoLockDelay(100L)
-            }
-        }
+                rejectMismatch(binding?.tvTitlePattern!!)
+            }
+        }
+    }
+
+    // Reacts to a pattern that does not match, using the view that carries the message
+    private fun rejectMismatch(messageView: View) {
+        // 2 marks the drawn pattern as wrong
+        binding?.patternLockView?.setViewMode(2)
+        messageView.visibility = View.VISIBLE
+        shakeView(messageView)
+        scheduleClearPattern()
+        getPasswordActivity()?.setAutoLockDelay(100L)
     }
 
     // Unregisters the pattern listener
@@ -393,7 +396,7 @@
         // App info loads only for a service launch with a non-empty package while tvLockedApp is
         // still empty, which keeps it from loading twice.
         if (!isWeatherNewsOpen) return
-        if (getPasswordActivity()?.isFromServiceLaunch(getPasswordActivity()) == true) {
+        if (isServiceLaunch()) {
             val packageName = getPasswordActivity()?.intent?.getStringExtra("flag")
             if (!packageName.isNullOrEmpty() && binding?.tvLockedApp?.text.isNullOrEmpty()) {
                 val appName = AppHelper.getAppLabel(getPasswordActivity(), packageName)
